The customer display never goes back to its image rotation after showing a ticket. The only way back is an explicit image change, so a finished sale can stay on the second monitor indefinitely. Requesting the next image also fails outright when the refresh interval is set to zero or less. It fails because it assumes the rotation timer always exists.

Add an optional setting, SecondDisplay.TicketTimeout, given in seconds. After that time, a shown ticket gives way to the images again. When the setting is missing or not positive, a ticket should stay as it does today. Moving to the next image should work whatever the interval setting is.

Today the window keeps one Swing `Timer`, `timer`, which calls `changeImage` every `m_iRefreshAfter` milliseconds. `initFrame` creates it only when the configured interval is positive. `changeTicket` stops that timer so the rotation cannot paint over a ticket. Only `changeImage` and `showImage` start it again, and the header comment says the ticket stays until `changeImage` runs again. Nothing in this class ever calls `changeImage` on its own once the timer is stopped. So after a sale the display shows the last ticket until some outside caller happens to ask for an image. On an unattended customer screen that can be a long time.

The second weakness is in `changeImage` itself. It calls `timer.isRunning()` without checking for null. When `SecondDisplay.RefreshInterval` is "0" or negative, `initFrame` leaves `timer` null. The comment above that `if` says exactly that, and `showImage` and `changeTicket` both guard for it. `changeImage` does not, so a caller asking for the next image on such a display gets a NullPointerException instead of an image. The comment inside `changeImage` admits the limitation, but the method is public and the failure is easy to hit.

What I want is a second, one-shot delay that starts when a ticket is shown. When it fires, the display returns to rotation by going through `changeImage`. That is the one place that already knows how to restart the rotation timer and advance the panel. Reusing it keeps a single path back to the images, whether a caller or the new delay triggers it.

The delay needs its own setting, because how long a customer should see a ticket has nothing to do with how often images rotate. I will read `SecondDisplay.TicketTimeout` in seconds, like `SecondDisplay.RefreshInterval`, so both settings in the configuration look alike. Its fallback is a new `TICKET_TIMEOUT` constant of 0. A missing or unreadable value therefore means no hold timer at all, and a ticket stays exactly as it does today. No existing configuration changes behaviour unless someone adds the new key.

The parsing for the refresh interval lives inline in `initFrame`. It is a `try` around `Integer.parseInt(alertafter) * 1000` with a `catch` of `NumberFormatException | NullPointerException` that falls back to `INTERVAL`. Copying that block for a second key would duplicate it for no gain. So I will pull it into a small private `readMillis(key, fallback)` that does the same lookup, the same multiplication and the same catch, and returns the fallback on failure. The refresh interval then comes from `readMillis("SecondDisplay.RefreshInterval", INTERVAL)`, which gives precisely the value it gets now for every input. "20" still becomes 20000, and an empty or missing value still becomes 15000.

The hold timer is created in `initFrame` next to the rotation timer, only when `m_iTicketTimeout` is positive. It is set to not repeat, and it is not started there. `changeTicket` keeps stopping `timer` as before. After handing the ticket to the panel, it calls `restart()` on the hold timer if one exists. Using `restart` rather than `start` matters when tickets follow one another quickly. Each new ticket gets the full timeout counted from its own arrival, not what is left of the previous one.

I considered folding the hold into the rotation timer, for example by setting its initial delay to the ticket timeout. That would tie the two durations together, and it would not work when the rotation interval is zero and `timer` is null. A separate timer also keeps the existing comment in `changeTicket` accurate, because rotation really is stopped while the ticket is up.

A pending hold has to be cancelled whenever something else takes the screen. Otherwise a stale hold could fire later and skip an image early. If `showImage` is called while a ticket is held, it puts an image on screen and restarts the rotation. Left alone, the hold would then fire and advance to the next image before the rotation interval is up. So both `showImage` overloads will stop the hold timer after showing their image. `changeImage` will stop it too, since moving on to the next image ends the hold by definition. A small `cancelTicketHold` helper does the null check once for all three callers.

When the hold fires, its listener calls `changeImage`, which in turn stops the hold timer it is running from. For a non-repeating Swing timer that is harmless; it simply marks it not running. Everything runs on the event dispatch thread, since Swing timers deliver there, so there is no race between the hold and the rotation.

`changeImage` gets the missing guard: `timer != null && !timer.isRunning()` before `timer.start()`. Without a rotation timer, it now just shows the next image once. That is also what the ticket timeout needs on a display with rotation switched off. The ticket goes away after the timeout, one image takes its place, and that image stays. This matches what a zero interval means elsewhere, images that do not advance on their own.

I leave `clearTicket` alone. It only forwards to the panel today, and whether clearing should also jump back to images is a separate decision. With a timeout configured, a hold started by the earlier `changeTicket` still brings the images back after the timeout. Without one, behaviour is unchanged. The window-closed path still calls `System.exit`, so the timers do not need explicit shutdown.

Two examples make the difference concrete. Suppose RefreshInterval is "20" and TicketTimeout is "30". Today images rotate every 20000 ms, and after `changeTicket` the ticket stays with no end. With the new lines rotation is still 20000 ms. After `changeTicket`, the hold fires 30000 ms later, calls `changeImage`, restarts rotation and shows the next image. Now suppose RefreshInterval is "0" and TicketTimeout is missing. Today `m_iRefreshAfter` is 0, `timer` stays null, and any call to `changeImage` throws at `timer.isRunning()`. With the new lines the intervals are the same, no hold timer exists, and `changeImage` shows the next image without touching a timer.

Comments need care. The file header must say that a ticket gives way after the optional timeout and that `initFrame` reads both settings. The comment inside `changeImage` about only working with a positive interval becomes false and has to say what happens without a timer. The parsing comment moves into `readMillis`, and the new hold timer block explains that a non-positive timeout keeps today's behaviour.

A test should pin down several things. A ticket with no timeout keeps the rotation timer stopped indefinitely. With a positive timeout, the hold timer is running right after `changeTicket` and not repeating. After the hold fires, the rotation timer is running again. A second `changeTicket` within the timeout restarts the hold. `showImage` during a hold stops it. And `changeImage` on a display with a zero interval advances without throwing.

@@ -2,9 +2,11 @@
  * Drives a borderless window that fills a chosen monitor as a customer-facing display, hosting a
  * JSecondDisplayPanel. After the constructor, initFrame must be called before any other method: it
  * creates the panel, sizes the window to the screen, reads the refresh interval from the
- * configuration and starts a Swing Timer that rotates images. Showing an image restarts the timer.
- * Showing a ticket stops it, so the ticket stays until changeImage runs again. Disposing the
- * window ends the whole application.
+ * configuration and starts a Swing Timer that rotates images. It also reads an optional ticket
+ * timeout. Showing an image restarts the timer. Showing a ticket stops it. With a positive ticket
+ * timeout, the ticket gives way to the images again once that time has passed. Without one, the
+ * ticket stays until changeImage or showImage runs again. Disposing the window ends the whole
+ * application.
  */
 package com.peltalia.pos.printer.screen;
 
@@ -39,6 +41,20 @@
      * Rotation interval in milliseconds; zero or less means no timer is created.
      */
     private int m_iRefreshAfter=0;
+    /**
+     * The default ticket timeout of 0 ms, used when the setting is missing or not an integer. It
+     * keeps a ticket on screen until the images are asked for again.
+     */
+    private static final int TICKET_TIMEOUT=0;
+    /**
+     * One-shot timer that brings the images back after a ticket has been shown for
+     * m_iTicketTimeout milliseconds; null when no timeout is configured.
+     */
+    private Timer ticketTimer;
+    /**
+     * Time a ticket stays on screen in milliseconds; zero or less means no ticket timer is created.
+     */
+    private int m_iTicketTimeout=0;
     GraphicsDevice gd;
     DataLogicSystem m_dlSystem;
 
@@ -62,9 +78,11 @@
     }
     
     public void changeImage(){
-        // Restarts rotation if changeTicket had stopped it. This needs a timer, so it only works
-        // when the interval was positive.
-        if (!timer.isRunning()){
+        // Moving on to the next image ends any ticket that is being held on screen.
+        cancelTicketHold();
+        // Restarts rotation if changeTicket had stopped it. Without a positive interval there is
+        // no timer, and the next image is simply shown once.
+        if (timer != null && !timer.isRunning()){
         timer.start();
         }
         m_second.showNextImage();
@@ -73,6 +91,8 @@
     
     public void showImage(BufferedImage img){
         m_second.showImage(img);
+        // The image replaces any held ticket, so a pending hold must not skip it early.
+        cancelTicketHold();
         // Restarting resets the countdown, so a newly shown image stays for a full interval. The
         // null check covers the case where no timer was created.
         if (timer != null) {
@@ -82,6 +102,7 @@
     
     public void showImage(String resourcename){
         m_second.showImage(resourcename);
+        cancelTicketHold();
         if (timer != null) {
             timer.restart();
         }
@@ -96,6 +117,16 @@
             timer.stop();
         }
         m_second.changeTicket(ti);
+        if (ticketTimer != null) {
+            // Each ticket gets the full timeout, counted from the moment it is shown.
+            ticketTimer.restart();
+        }
+    }
+    
+    private void cancelTicketHold(){
+        if (ticketTimer != null) {
+            ticketTimer.stop();
+        }
     }
     
     public void clearTicket(){
@@ -119,14 +150,10 @@
         config= new AppConfig(new String[0]);
         config.load();
         
-        String alertafter = config.getProperty("SecondDisplay.RefreshInterval");
-                try {
-                    // The setting is in seconds: a value of "20" gives 20000 ms. A missing or
-                    // non-numeric value falls back to INTERVAL.
-                    m_iRefreshAfter = Integer.parseInt(alertafter) * 1000;
-                } catch (NumberFormatException | NullPointerException e) {
-                    m_iRefreshAfter = INTERVAL;
-        }
+        // Both settings are in seconds. A missing or non-numeric refresh interval falls back to
+        // INTERVAL, and a missing or non-numeric ticket timeout falls back to TICKET_TIMEOUT.
+        m_iRefreshAfter = readMillis("SecondDisplay.RefreshInterval", INTERVAL);
+        m_iTicketTimeout = readMillis("SecondDisplay.TicketTimeout", TICKET_TIMEOUT);
         
         // With a zero or negative setting the timer stays null, which is why showImage and
         // changeTicket check for null first.
@@ -141,6 +168,37 @@
         timer.start();
         }
 
+        // With a zero or negative ticket timeout no hold timer is created, and a ticket stays on
+        // screen until changeImage or showImage runs.
+        if (m_iTicketTimeout > 0) {
+            ticketTimer = new Timer(m_iTicketTimeout, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    // The ticket has been on screen long enough: go back to the images.
+                    changeImage();
+                }
+            });
+            // Fires once per ticket; changeTicket starts it again for the next one.
+            ticketTimer.setRepeats(false);
+        }
+
+    }
+
+    /**
+     * Reads a setting given in seconds and returns it in milliseconds.
+     *
+     * @param key name of the setting in the configuration
+     * @param fallback value in milliseconds used when the setting is missing or not an integer
+     * @return the setting in milliseconds, or fallback
+     */
+    private int readMillis(String key, int fallback) {
+        String value = config.getProperty(key);
+        try {
+            // A value of "20" gives 20000 ms.
+            return Integer.parseInt(value) * 1000;
+        } catch (NumberFormatException | NullPointerException e) {
+            return fallback;
+        }
     }
  
      private void initComponents() {
